The bounce effect fires whenever the view sits at either edge, whichever way the finger moves. At the top, swiping up to start scrolling also drags the content upward while the list scrolls underneath. Reversing a pull mid-gesture leaves the content offset while the view scrolls away, and it stays that way until the finger lifts. A cancelled gesture leaves it displaced for good. The bounce should only stretch past the edge, down at the top and up at the bottom, and release cleanly back into normal scrolling. Cancelled touches should also snap back.

Today handleTouch works out the finger delta on every ACTION_MOVE as previous minus current y. If isAtEdge() is true, it relays out the first child by half that delta. isAtEdge() only asks whether scrollY is 0 or equal to the scroll range. It knows nothing about direction. So at scrollY 0 a finger moving up (positive offset) counts the same as a finger pulling down. The child gets shifted up by half the movement. Meanwhile onTouchEvent always passes the event on to super.onTouchEvent, so ScrollView scrolls the content as well. The user sees the child slide and scroll at once, which looks like a glitch at the very start of an ordinary scroll.

The second problem is the reversal. Say the user has pulled the child down 20 px at the top and then moves the finger back up. The child moves back up, but ScrollView probably also starts scrolling, because it still gets every move. As soon as scrollY leaves 0, isAtEdge() is false. After that the child is frozen at whatever offset it had, sometimes even above its rest position, and it comes back only at ACTION_UP through restoreContent. The third problem is smaller. Only ACTION_UP triggers the restore, so an ACTION_CANCEL (for example a parent taking over the gesture) leaves the child displaced with originalRect still filled.

Here is a concrete case. The child is 1200 px in an 800 px view, so the range is 400. The view is at scrollY 0, lastTouchY is 300 and the new y is 260, so offset is 40. At present isAtEdge() is true, the child is laid out 20 px higher and the view scrolls too. With the new logic, the top edge only accepts a negative offset. The bottom check is scrollY 0 ≥ 400, which fails. So nothing is dragged, and the move goes to ScrollView as a plain scroll.

My approach is to make the edge test direction-aware and to track which side a pull started from. I split isAtEdge() into isAtTop() and isAtBottom(). isAtEdge() stays public and becomes their disjunction, so its meaning for anyone calling it is unchanged. For isAtBottom I clamp the range at 0 and compare with ≥. A child shorter than the view then has range 0, and scrollY 0 counts as both top and bottom. That keeps today's behaviour, where such a child bounces either way, because the old negative range meant only 0 matched and 0 counted as an edge. I update the isAtEdge comment so that it no longer talks about a negative range.

A new pull starts only when nothing is displaced yet, and only if the offset points outward: negative at the top, positive at the bottom. When it starts, I save originalRect as before and record the direction in a new private boolean, pullingDown. Every later move while isMoved() is true goes through one private helper. The helper shifts the child by half the offset, as now, but clamps the new top so it never crosses originalRect.top in the direction opposite to the pull. The bottom is derived from the saved height, so the child keeps its size. If the clamped top lands exactly on the saved top, the helper empties originalRect. From then on isMoved() is false and the gesture returns to plain scrolling without an animation, since there is nothing left to animate.

For the reversal to work, ScrollView must not scroll while the child is displaced. So onTouchEvent returns true without calling super for any ACTION_MOVE after which isMoved() is still true. ScrollView probably keeps its own last-motion y. Skipping moves means it sees one larger delta when moves resume. But the child only returns to rest once the finger is back near where the pull began, so that delta should be small. That still has to be checked on a device. Every other action still reaches super, DOWN and UP included, so flings and click handling are unaffected. The move on which the child reaches rest is passed on to super, because the helper empties the rect before onTouchEvent checks it. I accept that: that single move also reaches ScrollView.

Second example: the child has been pulled down until its top is at 20, with a saved top of 0. Now the finger moves up with offset 60. At present the child goes to 20 − 30 = −10, the view scrolls, scrollY leaves 0, and the child stays at −10 until release. With the new logic the helper computes −10, clamps it to 0 because pullingDown is true, lays the child out at its rest bounds and empties the rect. That move reaches ScrollView, and the next one scrolls normally.

I considered always consuming moves while at an edge instead of tracking direction. But at the top a downward scroll from rest has to reach ScrollView, or the user could never leave the top. I also considered comparing the child's current top with originalRect.top to work out the direction on the fly. That fails on the very first move, when the two are equal. An explicit flag set when the pull starts is simpler and has no ambiguity.

Some edge cases stay as they are. The first MOVE after an UP still uses offset 0 through isPulled, and offset 0 now starts nothing, which is the same as before in effect. A small offset such as −1 truncates to 0 when halved. The helper then lands on the saved top and empties the rect straight away, so nothing is left half-tracked. restoreContent is untouched. ACTION_CANCEL now shares the ACTION_UP branch, so a cancelled pull animates back and isPulled is reset. pullingDown needs no reset, because it is only read while the rect is non-empty and it is set again whenever a pull starts. The header comment has to describe the outward-only pull, the snap-back on UP or CANCEL, and the return to scrolling.

A test should pin down several things. At scrollY 0, a positive offset must leave the child's bounds unchanged and let the event reach super. At scrollY 0, a negative offset must move the child down by half and consume the move. A reversed pull must stop exactly at the saved top and leave isMoved() false. A pull that ends in ACTION_CANCEL must restore the bounds. A child shorter than the view must still bounce in both directions.

@@ -1,8 +1,11 @@
 /*
- * ScrollView that, while scrolled to the top or the bottom, drags its first child by half the
- * finger's movement and animates it back on release. handleTouch runs before ScrollView's own
- * handling. originalRect holds the child's bounds from the first drag at an edge. restoreContent
- * empties it again, and isMoved tests exactly that.
+ * ScrollView that, when pulled past the top (finger moving down) or the bottom (finger moving up),
+ * drags its first child by half the finger's movement and animates it back on release or cancel.
+ * Reversing the pull moves the child back no further than its rest position, after which normal
+ * scrolling resumes. handleTouch runs before ScrollView's own handling; moves that keep the child
+ * displaced are not passed on. originalRect holds the child's bounds from the start of a pull.
+ * restoreContent empties it again, as does reaching the rest position, and isMoved tests exactly
+ * that.
  */
 package sf.syt.common.widget;
 
@@ -24,6 +27,11 @@
 	 * on every UP.
 	 */
 	private boolean isPulled = false;
+	/**
+	 * True while the child is pulled down from the top edge, false while it is pulled up from the
+	 * bottom edge. Only meaningful while isMoved returns true.
+	 */
+	private boolean pullingDown = false;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 
@@ -55,15 +63,17 @@
 			int offset = (int) (previousTouchY - currentTouchY);
 			offset = isPulled ? offset : 0;
 			lastTouchY = currentTouchY;
-			if (isAtEdge()) {
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-				}
-				contentView.layout(contentView.getLeft(), contentView.getTop() - offset / 2, contentView.getRight(), contentView.getBottom() - offset / 2);
+			if (isMoved()) {
+				dragContent(offset);
+			} else if ((offset < 0 && isAtTop()) || (offset > 0 && isAtBottom())) {
+				originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+				pullingDown = offset < 0;
+				dragContent(offset);
 			}
 			isPulled = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isMoved()) {
 				restoreContent();
 			}
@@ -74,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Moves the child by half of the given finger offset, never past its saved top in the
+	 * direction opposite to the pull. Once it is back at the saved top, the rect is emptied so
+	 * that normal scrolling resumes.
+	 */
+	private void dragContent(int offset) {
+
+		int newTop = contentView.getTop() - offset / 2;
+		if (pullingDown) {
+			newTop = Math.max(newTop, originalRect.top);
+		} else {
+			newTop = Math.min(newTop, originalRect.top);
+		}
+		contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + originalRect.height());
+		if (newTop == originalRect.top) {
+			originalRect.setEmpty();
+		}
+	}
+
 	public boolean isMoved() {
 
 		return !originalRect.isEmpty();
@@ -81,16 +110,25 @@
 
 	/**
 	 * Example: a 1200 px child in an 800 px view gives a range of 400, so scrollY 0 or 400 counts
-	 * as an edge. A child shorter than the view gives a negative range, so only 0 matches.
+	 * as an edge. A child shorter than the view gives a range of 0, so scrollY 0 is both the top
+	 * and the bottom edge.
 	 */
 	public boolean isAtEdge() {
 
+		return isAtTop() || isAtBottom();
+	}
+
+	public boolean isAtTop() {
+
+		return getScrollY() == 0;
+	}
+
+	public boolean isAtBottom() {
+
 		int scrollHeight = contentView.getMeasuredHeight();
 		int clientHeight = getHeight();
-		int scroll = scrollHeight - clientHeight;
-		int currentScroll = getScrollY();
-		return currentScroll == 0 || currentScroll == scroll;
-
+		int scroll = Math.max(0, scrollHeight - clientHeight);
+		return getScrollY() >= scroll;
 	}
 
 	@Override
@@ -107,6 +145,10 @@
 
 		if (contentView != null) {
 			handleTouch(event);
+			if (event.getAction() == MotionEvent.ACTION_MOVE && isMoved()) {
+				// The child is displaced: keep ScrollView from scrolling underneath it.
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
